In the backpack tab, the user's pick does not reliably survive a reload of the list. The tab shows the cached backpack first and then the server's list, and it reloads again on ChangeBagEvent. When that happens, the item picked earlier is either dropped, even though it is still in the backpack, or kept with its old count. The keyboard then reads either no pick or stale data when it returns to the tab.

The pick should follow the same backpack item through every reload and always reflect the entry currently shown, including its count. It should clear only when the item is really gone.

Today `showBag` rebuilds `bagList` and `bagItems` from whatever list it gets. It then checks the kept selection with `bagList.contains(selectedGiftWrapper.keyBoardInfo)` and nulls the wrapper when that check fails. The comment next to it says the check rests on `BagGiftInfo` equality. That is fine when the list passed in holds the very same objects. This happens in `onUpdateCount`, which mutates counts in place and passes a copy of `bagList`. It breaks down when the list is fresh from the server.

`updateData` shows the cached `GiftUtil` list and then calls `loadBag`, whose `onNext` hands a newly built list to `showBag`. `onChangeBag` does the same thing. Every one of these entries is a new instance. If `BagGiftInfo` equality is identity, the pick never survives a server reload. If equality is field-based, it probably compares the count too, so the pick is dropped exactly when the count changed. If it ignores the count, the pick survives but the wrapper still points at the old object and its old count.

Take an example. The cached list holds entry A with id 7 and count 5, and the user taps it, so the wrapper holds A. The server answers with entry B, id 7, count 4. Under the current lines `contains(A)` is false under identity or field equality, so `selectedGiftWrapper` becomes null. The keyboard, which reads `getSelectedGiftWrapper()` when switching back to the tab, finds nothing selected. Under the new lines the lookup finds B by id, and the wrapper is rebuilt as `new GiftWrapper(B)` with count 4.

The file already has a notion of "the same backpack item". `onUpdateCount` matches an entry to an event by identity or by equal non-null `id`, and its comment says a copy of the item also counts. I want the selection to use that same rule, so I am pulling it into one private helper, `sameBagEntry`, and using it in both places. Then the count bookkeeping and the selection can never disagree about which entry is meant. Copying the expression a second time would invite the two to drift.

The lookup itself goes into a second helper, `findShownEntry`. It first tries `bagList.indexOf`, which keeps whatever the current `contains` check accepts today, so no pick that survives now is lost. Only then does it fall back to `sameBagEntry`. It returns the entry from `bagList`, not the picked object, because the point is for the wrapper to carry the instance that is shown. If the kept `keyBoardInfo` is not a `BagGiftInfo` at all, it returns null. This can happen if a tap ever missed `bagItems`, in which case the wrapper holds a plain goodsInfo. In that case `contains` would have failed today as well, so the pick is cleared just as before.

In `showBag` the selection block then has three outcomes. Nothing found clears the wrapper as before. The same instance found leaves the wrapper untouched, which is the `onUpdateCount` path: counts change in place, so nothing new is allocated there. A different instance found replaces the wrapper with one around the shown entry. I considered only swapping when the counts differ, but that would still leave the wrapper on an object that is no longer in `bagList`. A later `onUpdateCount` would then adjust the shown entry and not the one the keyboard holds.

I also considered posting the rebuilt wrapper on the bus so listeners learn of the new count at once. The existing clearing is deliberately silent; the comment says no bus event announces it. A post from a reload would look to listeners exactly like a user tap. So the refresh stays silent too, and the keyboard keeps reading the pick through the getter, as it does today. The comments say so.

Edge cases follow from the existing filter. An entry with count 0 or less, or with no `goodsInfo`, never reaches `bagList`. Say the picked item was just used up and the server returns it with count 0, or leaves it out entirely. The lookup finds nothing and the pick clears, as the comment about the last unit describes. If two shown entries share an id, the lookup takes the first one in `bagList` order. With no selection the block is skipped, and gift tabs never call `showBag`, so they are unaffected. Null ids only match by identity or equality, as in the current `contains` check.

Nothing outside the fragment changes shape. `getSelectedGiftWrapper` keeps its signature, and the keyboard's cast-and-read still compiles. The only visible difference is that after a reload it may return a wrapper where it returned null before, or a wrapper around the newer entry. The comment on `showBag` that mentions `contains` becomes false, so it is rewritten. The header notes, the class javadoc and the `updateData` comment gain a sentence about the pick following its entry.

A test should pin down four things. Select id 7 from a cached list, deliver a server list with a fresh id 7 entry of count 4, and expect a wrapper whose `keyBoardInfo` is that fresh entry. Deliver a list without id 7 and expect null. Deliver id 7 with count 0 and also expect null. Send an `UpdateCountEvent` after the refresh and check that it lowers the count on the very object the wrapper holds.

@@ -3,7 +3,9 @@
  * empty, then shows the GiftUtil cache, then the server list. In the backpack, pages display each
  * entry's goodsInfo, while selections, the bus event and the count bookkeeping use the BagGiftInfo
  * behind it, looked up through bagItems. ChangeBagEvent and UpdateCountEvent reload or adjust the
- * backpack; gift tabs ignore them.
+ * backpack; gift tabs ignore them. A backpack pick follows its entry across reloads: when a new list
+ * holds the same item (the same instance, an equal one, or one with the same non-null id), the kept
+ * wrapper is rebuilt around the entry now shown, so it carries the current count.
  */
 package cn.telrelix.app.v2.module.message.gift.fragment;
 
@@ -46,7 +48,8 @@
  * One tab of the gift keyboard ("/fragment/GiftClassFragment"): the gifts of that tab (argument
  * "giftList") in pages of 8, or, without a list, the user's backpack. A tap selects the item and
  * posts it as a {@link GiftWrapper} on the bus; the keyboard reads the current one back through
- * {@link #getSelectedGiftWrapper()} when the tab is switched to.
+ * {@link #getSelectedGiftWrapper()} when the tab is switched to. In the backpack that pick stays
+ * valid after the list is reloaded, as long as the item is still shown.
  */
 @Route(path = "/fragment/GiftClassFragment")
 public class GiftClassTestFragment extends BaseFragment<FragmentGiftClassBinding> {
@@ -117,7 +120,7 @@
     public void updateData() {
         if (bag) {
             // The cached list shows at once; the request that follows replaces both the cache and
-            // the display.
+            // the display, and a pick made on the cached list moves to the matching server entry.
             BagGiftOutInfo cached = GiftUtil.getInstance().getBagGiftInfoList();
             if (cached != null && cached.bagGiftInfoList != null) {
                 showBag(cached.bagGiftInfoList);
@@ -160,16 +163,50 @@
             bagItems.put(info.goodsInfo, info);
             shown.add(info.goodsInfo);
         }
-        // A pick that is no longer shown is cleared, for example when its last unit was sent; no
-        // bus event announces the clearing. contains relies on BagGiftInfo equality.
-        if (selectedGiftWrapper != null && !bagList.contains(selectedGiftWrapper.keyBoardInfo)) {
-            selectedGiftWrapper = null;
+        // A pick that is no longer shown is cleared, for example when its last unit was sent. A
+        // pick that is still shown, possibly as a new instance from the server, is rebuilt around
+        // the shown entry so its count is current. Neither case posts a bus event.
+        if (selectedGiftWrapper != null) {
+            BagGiftInfo current = findShownEntry(selectedGiftWrapper.keyBoardInfo);
+            if (current == null) {
+                selectedGiftWrapper = null;
+            } else if (current != selectedGiftWrapper.keyBoardInfo) {
+                selectedGiftWrapper = new GiftWrapper(current);
+            }
         }
         if (pagerAdapter != null) {
             pagerAdapter.setData(shown);
         }
     }
 
+    /**
+     * The entry of bagList that stands for the picked item: an equal one first, otherwise the
+     * first one that {@link #sameBagEntry} accepts. Null when the pick is not a backpack item or
+     * is no longer shown.
+     */
+    private BagGiftInfo findShownEntry(KeyBoardInfo picked) {
+        if (!(picked instanceof BagGiftInfo)) {
+            return null;
+        }
+        BagGiftInfo pickedBag = (BagGiftInfo) picked;
+        int index = bagList.indexOf(pickedBag);
+        if (index >= 0) {
+            return bagList.get(index);
+        }
+        for (BagGiftInfo info : bagList) {
+            if (sameBagEntry(info, pickedBag)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Two backpack entries are the same item when they are one instance or share a non-null id. */
+    private static boolean sameBagEntry(BagGiftInfo a, BagGiftInfo b) {
+        return a == b || (a.id != null && a.id.equals(b.id));
+    }
+
+    /** The last pick of this tab; in the backpack it is the entry currently shown for that item. */
     public GiftWrapper getSelectedGiftWrapper() {
         return selectedGiftWrapper;
     }
@@ -190,8 +227,9 @@
         }
         for (BagGiftInfo info : new ArrayList<>(bagList)) {
             // An entry matches the event by identity or by equal non-null id, so a copy of the
-            // item also counts. Example: a count of 5 with an event count of 2 leaves 3.
-            if (info == event.bagGiftInfo || (info.id != null && info.id.equals(event.bagGiftInfo.id))) {
+            // item also counts; the pick is matched by the same rule. Example: a count of 5 with an
+            // event count of 2 leaves 3.
+            if (sameBagEntry(info, event.bagGiftInfo)) {
                 info.count -= event.count;
             }
         }
